Stripping pine logs and pine wood with an axe does not follow the rules that vanilla log stripping follows. A player holding a shield in the off hand strips the log instead of raising the shield. Players who may not build, such as those in adventure mode, can still strip pine. No block-change game event is emitted, so sculk sensors stay silent. The item-used-on-block advancement trigger never fires either. Pine stripping should behave like stripping any vanilla log, so that it does not stand out as an exception.

The handler reacts to a right-click with any AxeItem on a block that strippedOf maps to a stripped pine block. It plays the strip sound on both sides. On the server it swaps in the stripped block with the axis carried over and damages the axe. On both sides it then cancels the event with SUCCESS, so nothing else runs for that click. The only conditions it checks are "is this an axe" and "is this a pine log or wood". Everything vanilla checks or does around stripping is missing.

There are four gaps, and they all come from that one cause. The first is the shield: vanilla leaves the click alone when the axe is in the main hand, a shield is in the off hand and the player is not sneaking, so the shield can be raised. Here the strip happens and the event is cancelled, so the shield never comes up. The second is build permission. The handler never asks whether the player may build, so an adventure-mode player can change pine blocks. The third is the game event: setBlock alone probably does not send a BLOCK_CHANGE game event, so sculk sensors and similar listeners do not notice pine being stripped. The fourth is the advancement hook: CriteriaTriggers.ITEM_USED_ON_BLOCK never fires, so item-used-on-block criteria behave differently for pine than for oak.

I keep the event-handler approach rather than making the pine blocks strippable through the axe itself. The file exists because the vanilla axe does not know these blocks, and it is registered on the game event bus. What it needs is the same gatekeeping and side effects, not a different mechanism. Both guards go before the sound plays. When a guard fails, the handler just returns without cancelling, so the click goes on as if the handler were not there. For the shield case that means the axe finds nothing to strip and the off-hand shield gets its turn, probably as vanilla intends. The shield test goes into a small private helper next to strippedOf, because it reads three conditions together: the main hand, a shield in the off hand, and no secondary use. Player.mayBuild() covers the permission side, and it holds the same value on client and server, so both sides return early alike and the client plays no stray sound.

On the server I build the stripped state once in a local, because setBlock and the game event context both need it. The advancement trigger runs only when the player is a ServerPlayer. It runs before hurtAndBreak, so the trigger sees the stack before a possible break. After setBlock, level.gameEvent sends GameEvent.BLOCK_CHANGE with a context of the player and the new state. The axis carry-over, the UPDATE_ALL_IMMEDIATE flag, the durability cost and the cancellation with SUCCESS all stay as they are. The new imports are CriteriaTriggers, ServerPlayer, InteractionHand, Items and GameEvent. The class comment is widened to say the vanilla rules are followed.

Take a survival player with an axe in the main hand and a shield in the off hand, not sneaking, who right-clicks an upright pine log. Today the log becomes a stripped pine log with axis Y, the axe loses one durability point, and the click is consumed. With the new lines hasShieldUseIntent is true, the handler returns, the log stays unstripped and the axe is undamaged. If the same player sneaks, isSecondaryUseActive is true, so the helper is false and the log is stripped as before. A BLOCK_CHANGE event and the advancement trigger now come with it. An adventure-mode player clicking pine wood today gets stripped pine wood. With the new lines mayBuild() is false and the wood stays as it is.

The offhand event, where the hand is OFF_HAND, never counts as shield intent, because the helper requires MAIN_HAND. So an axe held in the off hand still strips as it does today. Spectators probably never reach this event, and the build check would stop them anyway.

A test should pin down several cases. A shield with no sneaking leaves the block unchanged and the event uncancelled. Sneaking with a shield strips. A player without build permission leaves the block unchanged. A normal strip keeps the axis, for example X stays X, and emits BLOCK_CHANGE at the clicked position.

@@ -1,22 +1,29 @@
 package com.torvania.oraclium.content.pine;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Lets an axe strip pine logs and wood, which the vanilla axe does not know about.
+ * Lets an axe strip pine logs and wood, which the vanilla axe does not know about,
+ * following the same rules as vanilla stripping: shield use, build permission,
+ * the block change game event and the item used on block advancement trigger.
  */
 public final class PineStripEvents {
     private PineStripEvents() {
@@ -37,16 +44,40 @@
         }
 
         Player player = event.getEntity();
+        // Leave the click alone so the off hand shield can be raised instead.
+        if (hasShieldUseIntent(player, event.getHand())) {
+            return;
+        }
+        // Players who may not build, such as in adventure mode, cannot strip.
+        if (!player.mayBuild()) {
+            return;
+        }
         level.playSound(player, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
         if (!level.isClientSide()) {
             // The stripped block keeps the axis, so a sideways log stays sideways.
+            BlockState strippedState = stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+            }
             // UPDATE_ALL_IMMEDIATE updates neighbours and clients at once.
-            level.setBlock(pos, stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)), Block.UPDATE_ALL_IMMEDIATE);
+            level.setBlock(pos, strippedState, Block.UPDATE_ALL_IMMEDIATE);
+            // Sculk sensors and other listeners hear the block change.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState));
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
         }
         // The click is used up here, so the axe's own use does not run after it.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Whether the axe is in the main hand and a shield in the off hand while the player
+     * is not sneaking, in which case the click is meant to raise the shield.
+     */
+    private static boolean hasShieldUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(Items.SHIELD)
+                && !player.isSecondaryUseActive();
     }
 
     /**
